The parcel tracking screen only asks for the tracking history once, when it opens. If the network is down at that moment, or the query never comes back, the "no network" layout appears. When the connection returns, that layout is hidden again, but nothing is fetched. The user is left looking at an empty record list and has to leave the screen and come back to see the parcel's history.

When the network comes back and no history has been shown yet, the screen should fetch it again. Once a history is on screen, reconnecting should not fetch it a second time.

Today `init` reads the carrier name and tracking number from the extras, sets up the views and fires `loadJHData(JHAPI.DELIVERY_QUERY, true)` exactly once. Nothing else in the class ever starts that query again. `showNetworkConnection` only toggles the visibility of `mLayoutNetworkDisconnected`: it is visible while disconnected and gone when connected. `disposeJhResult` drops a null response without a word, and it binds a `DeliveryRecordAdapter` only when the parsed `JhResultDelivery` reports success.

Put together, a screen opened while offline never recovers. The base loader probably reports the missing connection through `showNetworkConnection(false)`, and the error layout appears. When the connection is reported back with `showNetworkConnection(true)`, the layout goes away, but the list has no adapter and `mDelivery` is still null. The same happens if the response arrives as null, because that branch is skipped entirely. The screen then looks like a parcel with no history, which is worse than the error layout because it looks like a real result.

The fix belongs in this class, because only this activity knows which query it needs and whether it already has something to show. `mDelivery` is the natural marker for "something is shown". It is assigned only on the success path, right before the adapter is set, so `null == mDelivery` means the list is still empty.

I do not want to re-query on every `showNetworkConnection(true)`. The base class may well call it as part of each load, and re-querying unconditionally would either loop or double every request. Instead I keep a boolean, `mRetryOnReconnect`. It is armed in two cases, and only while `mDelivery` is null: when a disconnection is reported, and when a null response comes back for `DELIVERY_QUERY`. It is consumed on the next connected report. Success clears it.

Starting the query moves into a small `queryDelivery` method, which `init` and the reconnect path both call. That method clears the flag before calling `loadJHData`. The order matters. If the base class reports the connection synchronously from inside the load, the flag is already false when `showNetworkConnection(true)` runs, so the reconnect branch cannot start a second request from within the first one. If the load instead finds no network and reports `false`, the flag is armed again, ready for the real reconnection.

An alternative would be to retry from `disposeJhResult` whenever the response is null. That would hammer the server while the device is still offline, with nothing in between to wait on. Tying the retry to the reconnect callback means the query goes out exactly when it has a chance to succeed.

The failure path with a server reason stays as it is: the reason is toasted and no adapter is set. I do not arm the retry there, because a server-side refusal, such as a bad number, will not change with connectivity. If the network happens to drop and return later while the list is still empty, one more attempt is harmless. The `if (null != response)` structure stays. The null case becomes an `else if` that arms the flag only for `DELIVERY_QUERY`, so other APIs routed through this method behave as before.

Two examples. First, the user opens the screen offline. Today the disconnected layout shows, then hides on reconnect, the list stays empty and no request is made. With the change, `showNetworkConnection(false)` sees `mDelivery == null` and sets `mRetryOnReconnect = true`. The later `showNetworkConnection(true)` hides the layout, finds the flag set and `mDelivery` still null, and calls `queryDelivery`. The history then gets bound as usual. Second, the history loads fine, then the network drops and returns. `mDelivery` is non-null, so the flag is never armed, and the reconnect only hides the error layout, exactly as now.

Besides the new field and helper, two comments need mending. The one at the top of `disposeJhResult` claims a null response is simply dropped, which will no longer be the whole truth. The comment in `showNetworkConnection` stays accurate about visibility but needs to mention the re-query. Nothing about the request parameters in `initJhParams` changes, nor does the launch bundle that the order detail screen passes via `switchActivity`.

A test should pin down three things. Opening with the network reported down and then up triggers exactly one additional `DELIVERY_QUERY`. A connected report after a successful bind triggers none. A null response followed by a connected report triggers one retry, while a failed `JhResultDelivery` on its own triggers none.

@@ -42,6 +42,10 @@
 
     private Delivery mDelivery;
 
+    // Armed while no delivery is shown and the query is known to have missed the network, so the
+    // next reconnection sends it again. Cleared whenever the query is started or a delivery is bound.
+    private boolean mRetryOnReconnect;
+
     private TextView tvCompany;
     private TextView tvNo;
 
@@ -58,6 +62,13 @@
         initView();
         setListener();
 
+        queryDelivery();
+    }
+
+    private void queryDelivery() {
+        // Cleared before loading, so a connection report made during this load cannot start the
+        // query a second time; a disconnection reported during it arms the flag again.
+        mRetryOnReconnect = false;
         loadJHData(JHAPI.DELIVERY_QUERY, true);
     }
 
@@ -119,7 +130,8 @@
 
     @Override
     protected void disposeJhResult(JHAPI api, String response) {
-        // A null response is dropped without any message, and the list stays as it was.
+        // A null response shows no message and leaves the list as it was; for the delivery query it
+        // only arms a new attempt on the next reconnection.
         if (null != response) {
             switch (api) {
                 case DELIVERY_QUERY:
@@ -136,18 +148,34 @@
                     // records, so it can render the last entry accordingly.
                     adapter.setIsFinished(mDelivery.isFinished());
                     mListView.setAdapter(adapter);
+                    // A delivery is on screen now, so a later reconnection has nothing to fetch.
+                    mRetryOnReconnect = false;
                     break;
 
                 default:
                     break;
             }
+        } else if (JHAPI.DELIVERY_QUERY == api && null == mDelivery) {
+            // The query never came back and nothing has been shown, so it goes out again on the
+            // next reconnection.
+            mRetryOnReconnect = true;
         }
     }
 
     @Override
     protected void showNetworkConnection(boolean isConnected) {
         // The network-error layout is visible only while disconnected and is hidden again once the
-        // connection returns.
+        // connection returns. If no delivery has been shown by then, the query is sent again.
         mLayoutNetworkDisconnected.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (!isConnected) {
+            // The query may have been skipped or lost while offline.
+            if (null == mDelivery) {
+                mRetryOnReconnect = true;
+            }
+            return;
+        }
+        if (mRetryOnReconnect && null == mDelivery) {
+            queryDelivery();
+        }
     }
 }
